The inventory tabs cannot tell how many entries each one lists. On a leaf tab, a caller has to fetch the raw cell data and size it, and must handle a null list itself. The MAIN inventory page has no type and gives nothing useful: it lists null and counts 0, even when its tabs hold items. The menu needs a per-tab entry count so it can show badges or skip empty tabs. The same count should work for MAIN, where it is the total across its recipe, object and event tabs.

This page class defines four static pages. RECIPE, OBJECT and EVENT are leaves, each with an inventory helper and an eInventoryType. MAIN is a group built from the three leaves, with RECIPE as its default. Two methods branch on the type. onCreateCellData returns the recipe list, the object inventory array or the event list, and returns null when the type matches none of them, which is the case for MAIN. getCount takes an actorId and answers a per-item question: the dish count of one recipe doc, or the stored count of one object. For events it happens to return the size of the whole event list.

Nothing here answers "how many entries does this tab list?" getCount looks like it might, but it means different things per type. For a recipe it is the number of dishes for one actor, not the number of recipes. Only the EVENT branch matches the list size, and that is a coincidence of how events are counted. A tab badge built on getCount would be wrong for RECIPE and OBJECT.

A caller could call onCreateCellData and take size(). Then every caller needs the null check for MAIN, and every caller has to know that MAIN means "sum the three leaves". MAIN's constructor passes its sub pages straight to super and keeps no typed reference to them, so the page cannot answer this itself today.

I want one method that gives the entry count for any inventory page. I'll call it getEntryCount, with hasEntries as a convenience. On a leaf it counts the cell data its type reads, and a null list counts as 0. On a page with no type it sums the entry counts of its inventory children. Recursion costs nothing extra and keeps nested groups correct if one is added later.

To sum children, the group page has to remember them. The group constructor receives a PRCellPage[]. PRDocsPage probably stores that array somewhere, but I don't want to rely on how or whether it exposes it, and its element type is the wider PRCellPage anyway. So I keep a typed PRInventoryPage[] children field of my own. A small static collectChildren filters the given sub pages with instanceof. That keeps their order, skips any page of another kind, and skips null entries, since instanceof is false for null. A null array gives an empty result. The field starts as an empty array, so leaves need no null check and the summing loop just runs zero times.

Static initialisation order matters here. MAIN is declared after RECIPE, OBJECT and EVENT, so when its constructor runs, the array it receives holds three initialised pages. collectChildren therefore captures real references, not nulls. The existing comment on MAIN already explains the ordering. I extend it to say the children are remembered for the count.

I considered calling getCount from the new method, or repurposing getCount for the group. Both would either change what getCount returns to existing callers or mix the per-item and per-tab meanings further. PRInventoryCellView calls getCount with an actor or ID to print an "x" count and the count label on a cell, so its meaning must stay exactly as it is. getCount's body stays untouched. I only add a sentence to its doc comment pointing readers to the entry count, because the two are easy to confuse.

I also considered putting the count on PRDocsPage so every docs page would have it. But the null-type fallback and the idea of summing inventory tabs belong to this class, and I don't know how the siblings build their data. Keeping it here rests the feature on this page's own job.

For callers that want to walk the tabs under a group, for example to decide which ones to show, I expose getChildren. It returns a clone. These pages are shared static singletons, and handing out the live array would let any caller reorder or null out MAIN's children for everyone. On a leaf it returns an empty array.

Take recipes with 3 entries, objects with 2 and no events. Today MAIN.onCreateCellData() returns null and MAIN.getCount(anyId) returns 0. A caller wanting a RECIPE badge gets a dish count from getCount, not 3. With the new method, RECIPE.getEntryCount() is 3, OBJECT.getEntryCount() is 2, EVENT.getEntryCount() is 0, EVENT.hasEntries() is false, and MAIN.getEntryCount() is 5. If every source is empty, MAIN gives 0, the same number getCount gives it now.

There are edge cases. A leaf whose type is some other enum value falls through onCreateCellData to null, so its entry count is 0, consistent with getCount's 0 for an unknown type. The count is computed fresh on each call and nothing is cached. That is deliberate, because the underlying lists change as the player gains items, and currentPage is reset through releaseStaticInfos without any hook that could invalidate a cache. Subclasses that override onCreateCellData are counted through their override, which is what a tab showing that data would display.

No existing behaviour changes. onCreateCellData still returns exactly what it did, including null for MAIN, and getCount, getHelper, getType, the currentPage accessors and createMenuPane are untouched. The group constructor keeps its signature, so the MAIN declaration compiles unchanged. Every existing use, from the pane comparing currentPage against RECIPE, OBJECT and EVENT to the settings cell calling releaseStaticInfos, keeps working.

I also update the class header comment. It currently says the group page has neither helper nor type and falls through to defaults. That stays true, but it should now mention that the group keeps its inventory children so the entry count can sum them.

A test should pin down several things. MAIN.getEntryCount() equals the sum of the three leaf counts for stubbed data sources, and is 0 when all are empty. A leaf with a null list counts 0. hasEntries agrees with getEntryCount() > 0. MAIN.getChildren() returns RECIPE, OBJECT, EVENT in that order, and changing the returned array does not change a second call's result. A leaf's getChildren() is empty. A further check should confirm that getCount still returns the dish count for a recipe actor, so the two meanings stay separate.

@@ -2,8 +2,9 @@
  * Inventory pages for recipes, objects and events, grouped under MAIN with RECIPE as default. Each
  * leaf carries an inventory helper and an eInventoryType, and both onCreateCellData and getCount
  * branch on that type to read from the matching data source. The group page has neither helper nor
- * type, so those methods fall through to their defaults for it. currentPage is static state shared
- * by all pages, and releaseStaticInfos resets it to RECIPE.
+ * type, so those methods fall through to their defaults for it. The group page does keep its
+ * inventory children, so that getEntryCount can sum them where a leaf counts its own cell data.
+ * currentPage is static state shared by all pages, and releaseStaticInfos resets it to RECIPE.
  */
 package com.dalsalix.pucca.layer.page;
 
@@ -46,7 +47,8 @@
     public static final PRInventoryPage EVENT = new PRInventoryPage(PRPaneButton.SUB_INVENTORY_EVENT, PRObjectConfig.NONE,
                                                         mcCSEventHelper.getInstance(), mcFrDataHelper.eInventoryType.EVENT);
     /**
-     * Declared after its three children, since static fields initialise top to bottom.
+     * Declared after its three children, since static fields initialise top to bottom. Its children
+     * are remembered, so its entry count is the sum of theirs.
      */
     public static final PRInventoryPage MAIN = new PRInventoryPage(PRPaneButton.common(MAIN_MENU_INVENTORY), RECIPE,
                                                         new PRInventoryPage[]{RECIPE, OBJECT, EVENT});
@@ -61,10 +63,35 @@
      * Selects which branch getCount and onCreateCellData take.
      */
     private mcFrDataHelper.eInventoryType type;
+    /**
+     * Inventory pages grouped under this one. Empty on the leaves and set only by the group constructor.
+     */
+    private PRInventoryPage[] children = new PRInventoryPage[0];
     
     protected PRInventoryPage(PRPaneButton button, PRCellPage defaultPage, PRCellPage[] subPage)
     {
         super(button, defaultPage, subPage);
+        this.children = collectChildren(subPage);
+    }
+    
+    /**
+     * Keeps the sub pages that are inventory pages, in their given order. Other kinds of page and
+     * null entries are skipped, since they carry no inventory type to count.
+     */
+    private static PRInventoryPage[] collectChildren(PRCellPage[] subPage)
+    {
+        ArrayList<PRInventoryPage> found = new ArrayList<PRInventoryPage>();
+        if(subPage != null)
+        {
+            for(PRCellPage page : subPage)
+            {
+                if(page instanceof PRInventoryPage)
+                {
+                    found.add((PRInventoryPage)page);
+                }
+            }
+        }
+        return found.toArray(new PRInventoryPage[found.size()]);
     }
     
     protected PRInventoryPage(PRPaneButton button, PRConfig config, JmcInventoryHelper helper, mcFrDataHelper.eInventoryType type)
@@ -90,7 +117,8 @@
      * Returns how many of an item the page's type holds. For a recipe this is the dish count of
      * the recipe doc for actorId, and for an object the stored inventory count. For events it is
      * the size of the whole event list, and actorId is ignored. A page with no type, such as MAIN,
-     * gets 0.
+     * gets 0. This counts one item; the number of entries a page lists comes from
+     * getEntryCount instead.
      */
     public int getCount(String actorId)
     {
@@ -112,6 +140,7 @@
     
     public JmcInventoryHelper getHelper() { return helper; }
     public mcFrDataHelper.eInventoryType getType() { return type; }
+    public PRInventoryPage[] getChildren() { return children.clone(); }
     
     @Override
     public ArrayList onCreateCellData()
@@ -132,6 +161,29 @@
         }
         return null;
     }
+    
+    /**
+     * Returns how many entries this page lists. A leaf counts the cell data its type reads, with a
+     * null list counting as 0. A page with no type, such as MAIN, sums the entries of its children,
+     * so it gets 0 when it has none.
+     */
+    public int getEntryCount()
+    {
+        if(type == null)
+        {
+            int total = 0;
+            for(PRInventoryPage child : children)
+            {
+                total += child.getEntryCount();
+            }
+            return total;
+        }
+        
+        ArrayList data = onCreateCellData();
+        return data == null ? 0 : data.size();
+    }
+    
+    public boolean hasEntries() { return getEntryCount() > 0; }
 
     @Override
     public PRCellView onCreateCellView(PRMenuViewPane pane, HashMap data)
